The effect strip can only get a highlighted icon from a user tap. When a screen is rebuilt or a filter is restored, the strip shows nothing selected even though a filter applies. Code should be able to select an effect by its name, with the same highlight and filter a tap gives.

Today the only way `selectedView` gets set is inside the click listener that `addItem` attaches to each icon. The listener clears the old highlight to black, applies the tapped `FilterOption` through `host.applyFilter`, and colours the new icon `0xffd9eb10`. `EffectMenu` keeps nothing that links an option to its inflated view. After a screen is rebuilt (each activity builds a fresh `EffectMenu` and calls `addItems`), there is therefore no way to mark the effect that was active. The strip then shows no selection while the host probably still has a filter applied. The next tap on that effect also applies it again instead of toggling it off.

I want a public `selectItem(String name)` that looks the option up by `getName()`, because the name is the only identifier the file already compares on (the "more" check). To find the view I record each added item and its `RotateImageView` in two parallel lists as `addItem` runs. I do not rely on the index in `items`, because `addItem` is public and can be called with any option, and `addItems` called twice duplicates icons. I also do not use the view tag, because something else may use it. The method repeats the listener's non-toggle branch: reset the old highlight, apply the item, store and colour the new view. It never toggles off, because restoring a selection must be idempotent. Calling it twice with the same name leaves that icon highlighted and the filter applied.

For edge cases, "more" returns false and does nothing, matching its tap, which never selects. A name that matches no added icon returns false and leaves the highlight and the filter as they are. If `addItems` ran twice, the first matching icon wins. Before `addItem` has run at all, the lists are empty and the call returns false. Existing callers are unaffected: the constructor, `addItems` and the tap behaviour stay the same. The only change to `addItem` is the two list appends. The `selectedView` comment needs mending, because the listeners are no longer the only writers.

A test should pin down several cases. Selecting a known name once applies that option and highlights its icon. Selecting the same name again keeps it highlighted, so there is no toggle. After that, a tap on the icon applies `NoneFilterOption`. Selecting "more" or an unknown name returns false, and `applyFilter` is not called.

@@ -26,9 +26,13 @@
     private LayoutInflater inflater;
     ArrayList<FilterOption> items = new ArrayList<FilterOption>();
     /**
-     * Highlighted icon, or null when none is; shared by every click listener created in addItem.
+     * Highlighted icon, or null when none is; shared by every click listener created in addItem
+     * and by selectItem.
      */
     RotateImageView selectedView = null;
+    // Parallel lists: addedViews.get(i) is the icon inflated for addedItems.get(i).
+    private ArrayList<FilterOption> addedItems = new ArrayList<FilterOption>();
+    private ArrayList<RotateImageView> addedViews = new ArrayList<RotateImageView>();
 
     /**
      * List order is menu order. excludeOil drops OilFilterOption, and the tail depends on
@@ -132,5 +136,30 @@
         });
         // Inserting at getChildCount() appends, keeping view order equal to the order of items.
         parent.addView(view, parent.getChildCount());
+        addedItems.add(item);
+        addedViews.add(menuImage);
+    }
+
+    /**
+     * Highlights the first added icon whose option has the given name and applies that option,
+     * like a tap on an unselected icon, but never toggles off. Returns false and changes nothing
+     * if the name is "more" or no added icon matches.
+     */
+    public boolean selectItem(String name) {
+        if(name.equals("more")) {
+            return false;
+        }
+        for(int i = 0; i < addedItems.size(); i++) {
+            if(addedItems.get(i).getName().equals(name)) {
+                if(selectedView != null) {
+                    selectedView.setBackgroundColor(Color.BLACK);
+                }
+                host.applyFilter(addedItems.get(i));
+                selectedView = addedViews.get(i);
+                selectedView.setBackgroundColor(0xffd9eb10);
+                return true;
+            }
+        }
+        return false;
     }
 }
